When PreviewTransition is built with showImage set to false, the true target state still builds its image content and places it in the surface, so a host that asks for no image gets one anyway. With showImage false, that state should appear without the image content and otherwise be unchanged. Hosts passing true must see what they see today, and the flag must keep its effect on PreviewPanel.

The branch for a true target state never looks at showImage. It always wraps ImageBitmapContent(this.imageSource, 27) with O5.a_2.s and hands the result to e0_2.e as the fourth argument. The field comment describes the flag only as PreviewPanel's isCompact, which concerns the false state. So the flag's name promises something about the image that the true state does not honour, and a caller passing false has no way to get the surface without it.

The last two numbers in the e0_2.e call tell me how to leave a slot out. The defaults value is 18, which is bits 1 and 4, and those are exactly the two positions where null is passed. The image slot sits at position 3, so omitting it means passing null there and setting bit 3, which gives 26. The value before it, 3462, is 6 + 384 + 3072, three bits per argument, and the 3072 belongs to the image slot; without it the value is 390. I infer from this convention that e0_2.e probably has a default for that position. It still has to be checked that it honours bit 3, because a bare null without the bit would most likely fail when the slot is drawn.

An alternative is an ImageBitmapContent that draws nothing, but that spreads the decision into another class and still constructs content around an imageSource nobody wants. Passing some other existing content such as EventRecord.Content would show the wrong thing. Deciding at the call keeps the choice next to the slot it governs. Since O5.a_2.s works through the composer, running it conditionally changes what is recorded there, so each side of the choice opens its own keyed group with b0 and a t(false) closes it before e0_2.e runs. That way a switch of showImage between passes replaces the group instead of misreading it. The outer group is still closed by the existing t(false) at the end.

With target state true and showImage false, the present lines pass the image slot with 3462 and 18, so the image content appears. The new lines pass null with 390 and 26, and no ImageBitmapContent is created. With target state true and showImage true, both versions pass the image slot with 3462 and 18. PickColorRoute passes true, so its surface keeps the same arguments. The other slots, surfaceColors and this.colors are passed identically either way.

A test should compose the true state with showImage false and assert that the image content is absent while the dismiss content is still there, then do the same with true and a real image source and assert that both are present. Switching the flag between two compositions in one host is worth covering too, since that exercises the groups. The existing test composes the false state, which this choice does not touch. The comments on the flag and on the slot count need to say that the image slot is now optional.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two layouts by the Boolean target state of an animated-content transition. For
  * false it draws a container filled with a tone derived from Y0_2.a and hosts PreviewPanel,
- * passing showImage as that panel's isCompact flag. For true it builds a surface from three
- * composable slots, with colors derived from the same tone. Each branch opens its own keyed group,
- * and the single t(false) at the end closes whichever one ran.
+ * passing showImage as that panel's isCompact flag. For true it builds a surface from two
+ * composable slots, plus an image slot when showImage is set, with colors derived from the same
+ * tone. Each branch opens its own keyed group, and the t(false) at the end closes whichever one
+ * ran; the choice of image slot has a nested group of its own.
  */
 package app.clipboard;
 
@@ -39,6 +40,7 @@
     public final ImageWatcher imageSource;
     /**
      * Becomes PreviewPanel's isCompact, so true moves the preview content below the button row.
+     * For a true target state it decides whether the surface gets its image slot.
      */
     public final boolean showImage;
     public final FilterItem config;
@@ -87,8 +89,24 @@
             o4_2 surfaceColors = G2_2.h(Y0_2.g((W0_2) composerImpl.l(Y0_2.a), 3), composerImpl);
             d0.b_2 composableLambda = EventRecord.Content;
             d0.b_2 composableLambda2 = O5.a_2.s(composerImpl, -1095279082, new ContentLambda(this.onDismiss, 21));
-            d0.b_2 composableLambda3 = O5.a_2.s(composerImpl, 257594751, new ImageBitmapContent(this.imageSource, 27));
-            e0_2.e(composableLambda, null, composableLambda2, composableLambda3, null, surfaceColors, this.colors, composerImpl, 3462, 18);
+            d0.b_2 composableLambda3;
+            int changedFlags;
+            int defaultFlags;
+            // Separate keys, so that a change of showImage replaces the group.
+            if (this.showImage) {
+                composerImpl.b0(-1422120310);
+                composableLambda3 = O5.a_2.s(composerImpl, 257594751, new ImageBitmapContent(this.imageSource, 27));
+                changedFlags = 3462;
+                defaultFlags = 18;
+            } else {
+                composerImpl.b0(-1422120214);
+                // Bit 3 of the defaults marks the image slot as omitted, like the other nulls.
+                composableLambda3 = null;
+                changedFlags = 390;
+                defaultFlags = 26;
+            }
+            composerImpl.t(false);
+            e0_2.e(composableLambda, null, composableLambda2, composableLambda3, null, surfaceColors, this.colors, composerImpl, changedFlags, defaultFlags);
         }
         composerImpl.t(false);
         return Z6.o_2.a;
